Updating the sound model cache goes wrong whenever `client.controlFlag` is non-zero. In that state `SoundDataBase.lookupOrCreate` compares the first list entry without checking it for null, so an empty entry list fails with a wrapped NullPointerException. It then spins in an endless loop, so even a successful lookup never returns and the calling thread hangs. The lookup should work the same whatever that flag holds: update a matching entry if there is one, otherwise add a new one, and always return. The existing behaviour when the flag is zero must stay as it is.

`lookupOrCreate` reads `client.controlFlag` into a local `flag` on entry. It then walks `CacheStore.entries` from `first(1401)` through `next((byte) -114)`, looking for a `CacheEntry4` whose `id`, `subId`, `index` and `option` all match the arguments. If none matches, it appends a new entry. Either way it marks the entry not stale, stores the model and sets it active. The loop condition is `skipNullCheck || candidate != null`, and `skipNullCheck` starts out as `flag != 0`. The comment above it states plainly what that does: when the flag is set, the first pass compares without checking for null. Straight after the loop sits `while (flag != 0) { }`, which never ends if the flag is non-zero.

Those two uses of `flag` are the whole problem, and they show up as two separate failures. Take an empty entry list with `controlFlag` at 1. `first(1401)` returns null and `skipNullCheck` is true, so the loop body runs and `candidate.id` throws a NullPointerException. The catch block turns it into whatever `ExceptionWrapper.wrap` builds from `stringTable[0]` and the argument values. The cache is never populated. Now take a list that holds a matching entry, with the flag still set. The first comparison works, `entry` is assigned and the loop breaks. Control then reaches the empty `while (flag != 0)` and never leaves it. The entry is not updated and the caller hangs. With a non-empty list and no match, the search runs to the end normally and then also hangs.

With the flag at zero, neither path is taken. The loop is a plain null-checked search and the empty `while` is skipped. That is the behaviour the comment on the method describes, and it is what I want in every case. Nothing in the method needs the flag for anything else, so the right fix is to stop consulting it here at all. Keeping the read and guarding each use would leave a variable whose only effects are the two faults.

The search itself moves into a small private static helper, `findEntry(index, id, subId, option)`. It walks the same list with the same `first(1401)` and `next((byte) -114)` calls and checks each candidate for null before comparing it. It returns the first match or null. The matching expression stays exactly as it is, so the same entry is chosen as before when the flag is zero. The body of `lookupOrCreate` then comes down to one assignment, `CacheEntry4 entry = findEntry(index, id, subId, option);`, followed by the unchanged create-if-null and update block. I prefer the helper to patching the inline loop in place. The inline version needs a `break`, a separate `entry` variable and the `skipNullCheck` flag, and a plain early return is much harder to get wrong again.

I keep the dummy-argument check (`64 % ((27 - dummy) / 49)`) and its comment. They are a separate guard with their own documented behaviour, and the task does not ask me to change which `dummy` values throw. `counter++` also stays where it is, ahead of the search. It is still incremented once per call, including calls that the guard rejects. The catch block and its message keep their text, so a failure inside the search or the update is reported the same way as today.

The comment on the method also needs mending. The line about the control flag skipping the null check becomes false and goes away. The method comment gains a sentence saying that an empty or exhausted list simply leads to a new entry. The helper gets a short comment saying it checks every candidate for null and returns null when nothing matches.

For callers, `lookupOrCreate((byte)-30, 1, first, 2, 3, 4)` with the flag at zero behaves as before. The first call creates an entry keyed 1/2/3/4 with model `first`. A second call with the same keys and model `second` finds that entry and replaces its model. A call with option 5 adds a second entry. The only visible difference is with a non-zero flag. An empty list now gets a new entry instead of throwing, and a list holding a match has that entry updated and the call returns instead of hanging.

One edge case to keep in mind is that the list cursor is shared. `first` and `next` probably keep their position inside `CacheStore.entries`. Returning early from the helper leaves that cursor on the matched entry, just as the old `break` did. So any code that depends on the cursor afterwards sees the same state as before. `add(71, entry)` is still only called when no match exists, so duplicates are not introduced.

A test should set `client.controlFlag`, which is probably a mutable static, to a non-zero value. On an empty `CacheStore.entries`, `lookupOrCreate` should return and leave exactly one active, non-stale entry carrying the given model. A second call with the same keys should return without hanging, so a timeout on the test is worth adding, and it should replace the model on that same entry. The existing zero-flag cases should keep passing unchanged.

@@ -26,27 +26,14 @@
         }
     }
 
-    // Updates the cache entry matching the given keys, creating it if it doesn't already exist
+    // Updates the cache entry matching the given keys, creating it if it doesn't already exist.
+    // An empty or exhausted entry list simply leads to a new entry being created.
     static final void lookupOrCreate(byte dummy, int index, ModelInfo model, int id, int subId, int option) {
-        int flag = client.controlFlag;
         try {
             counter++;
             // Throws an ArithmeticException for some values of the dummy argument
             int check = 64 % ((27 - dummy) / 49);
-            CacheEntry4 entry = null;
-            CacheEntry4 candidate = (CacheEntry4) CacheStore.entries.first(1401);
-            // A set control flag makes the first comparison skip the null check
-            boolean skipNullCheck = flag != 0;
-            while (skipNullCheck || candidate != null) {
-                skipNullCheck = false;
-                if (candidate.id == id && subId == candidate.subId && index == candidate.index && candidate.option == option) {
-                    entry = candidate;
-                    break;
-                }
-                candidate = (CacheEntry4) CacheStore.entries.next((byte) -114);
-            }
-            while (flag != 0) {
-            }
+            CacheEntry4 entry = findEntry(index, id, subId, option);
             if (entry == null) {
                 entry = new CacheEntry4();
                 entry.option = option;
@@ -66,6 +53,18 @@
         }
     }
 
+    // Walks the shared entry list and returns the first entry whose keys all match, or null when
+    // the list holds no such entry. Every candidate is checked for null before it is compared.
+    private static CacheEntry4 findEntry(int index, int id, int subId, int option) {
+        CacheEntry4 candidate = (CacheEntry4) CacheStore.entries.first(1401);
+        while (candidate != null) {
+            if (candidate.id == id && subId == candidate.subId && index == candidate.index && candidate.option == option)
+                return candidate;
+            candidate = (CacheEntry4) CacheStore.entries.next((byte) -114);
+        }
+        return null;
+    }
+
     abstract void readCommand(BitReader reader, byte guard);
 
     private static char[] toXorChars(String string) {
